HTML assets that leave out the optional head tag are not handled properly. The script tag goes in front of everything, including the doctype, which puts the page in quirks mode. If such a page has a header element, the script ends up inside that instead.

Support these pages: the script should come after whatever opens the document (byte order mark, doctype, html tag) and before the content. Pages with a real head tag, and bare fragments with no opening at all, should come out as they do now.

Today the place for the script tag depends on one pattern, `<head[^>]*>`. If `headRe` finds a match, the tag goes just past its closing bracket; if not, the result is `tag + src`, so the script becomes the first thing in the response. HTML allows the head tag to be left out, so a perfectly valid page can reach that fallback. A parser that meets a script element before the doctype has already settled on quirks mode, and it ignores the doctype when it arrives. The page then lays out differently in the WebView from how its author wrote it.

There is a second way for such a page to go wrong. `[^>]*` accepts any characters after "head", so `<header>` satisfies the pattern too. A page without a head tag but with a header element therefore never reaches the fallback: the script lands inside the body, after whatever scripts precede the header. Any work on pages without a head has to settle this first, because the wrong match hides exactly the pages I want to support. I require the name to be followed by whitespace, a slash or the closing bracket, which still accepts `<head>`, `<head lang=x>` and `<head/>`.

For the fallback I want the position just after the document's opening: an optional byte order mark, doctype and html tag, in that order. When a script follows directly, the parser creates the head element itself and puts the script there, so a title or meta element that comes next still belongs to the head. Inserting a literal head tag around the script would also work, but it adds markup the page never had and gains nothing. Searching for `<html` or the doctype anywhere in the text would be simpler, yet it could match inside a script string or sample text further down, so I anchor the pattern at the start of the source.

Taking `<!DOCTYPE html><title>A</title><p>Hi`, the present code finds no head and returns the script tag followed by the whole source, doctype second. With the new pattern the match covers the fifteen characters of the doctype, and the script goes in at index 15, before the title. Taking `<!DOCTYPE html><html><body><header>Hi</header>`, the present code matches `<header>` and inserts at index 35, inside the header element. The new code skips it and inserts at index 21, right after `<html>`.

Comments and whitespace may stand before the doctype or between it and the html tag, so the pattern lets both through. The repetition is possessive, because an ordinary one could backtrack and stretch a comment past its own end to a later `-->`, which risks a wrong match and wasted work on a page with many leading comments. These gaps are consumed only when a doctype or html tag follows them, so a fragment that begins with a newline still gets the script at the very start.

Every part of the opening pattern is optional, so it also matches an empty stretch at the start. For `<p>hi</p>` the range's last index is -1, and adding one gives 0, which is the same output as now. A file that begins with a byte order mark changes slightly when it has no head: the mark stays first and the script follows it, where today the script precedes it. That is better, since a mark in the middle of the text is just a stray character. The comments describing the fallback as the very start need to follow the new rule.

A test should pin the exact output for a page with a plain head and one with attributes, to show that these stay put. It should then cover a doctype alone, a doctype with an html tag that has attributes, a leading comment, a header element without a head, a byte order mark, and a bare fragment. An upper-case doctype and a lower-case one are both worth having, as the pattern ignores case.

@@ -1,7 +1,8 @@
 /*
  * Serves files from the app's assets to a WebView asset loader, picking a MIME type from the file
  * extension. HTML pages are read as text and get a script tag inserted right after the first head
- * tag, or at the very start if none matches. Any failure, such as a missing asset, returns null.
+ * tag. A page without one gets it after its opening doctype and html tag, or at the very start if
+ * it has neither. Any failure, such as a missing asset, returns null.
  */
 package com.evlelor.home
 
@@ -12,10 +13,30 @@
 
 /**
  * Serves the app's local assets and injects a qvx-native.js script tag right after
- * <head> of the HTML entry points.
+ * <head> of the HTML entry points. A page that leaves <head> out gets the tag after its
+ * doctype and <html> tag instead.
  */
 class InjectingAssetHandler(private val ctx: Context) : WebViewAssetLoader.PathHandler {
-    private val headRe = Regex("<head[^>]*>", RegexOption.IGNORE_CASE)
+    // The tag name has to end after "head", so "<header>" does not match.
+    private val headRe = Regex("<head(?:[\\s/][^>]*)?>", RegexOption.IGNORE_CASE)
+
+    // Whitespace and comments that may stand before the doctype or the html tag. The possessive
+    // "*+" keeps a comment from stretching past its own "-->" when the next part is absent.
+    private val gap = "(?:\\s+|<!--[\\s\\S]*?-->)*+"
+
+    // Byte order mark, doctype and html tag at the start of a page. Each one is optional, so a
+    // bare fragment gives an empty match at index 0.
+    private val openingRe = Regex(
+        "^\\uFEFF?(?:$gap<!doctype[^>]*>)?(?:$gap<html(?:[\\s/][^>]*)?>)?",
+        RegexOption.IGNORE_CASE
+    )
+
+    // For "<head lang=x>", range.last is the index of ">", so the tag lands just after it. For an
+    // empty match at the start range.last is -1, which gives 0.
+    private fun insertionPoint(src: String): Int {
+        val m = headRe.find(src) ?: openingRe.find(src)
+        return if (m == null) 0 else m.range.last + 1
+    }
 
     override fun handle(path: String): WebResourceResponse? {
         // Leading slashes are stripped, so "/js/a.js" opens "js/a.js", and an empty path serves
@@ -40,11 +61,8 @@
             if (ext == "html" || ext == "htm") {
                 val src = ctx.assets.open(clean).bufferedReader().use { it.readText() }
                 val tag = "<script src=\"/assets/qvx-native.js\"></script>"
-                // For "<head lang=x>", m.range.last is the index of ">", so the tag lands just
-                // after it.
-                val html = headRe.find(src)?.let { m ->
-                    src.substring(0, m.range.last + 1) + tag + src.substring(m.range.last + 1)
-                } ?: (tag + src)
+                val at = insertionPoint(src)
+                val html = src.substring(0, at) + tag + src.substring(at)
                 val bytes = html.toByteArray(Charsets.UTF_8)
                 WebResourceResponse(mime, "UTF-8", bytes.inputStream())
             } else {
